The activation switch can start a second operation while the first is still running. If the user turns it off during a registration, a deregistration starts alongside it, and the switch ends up showing whichever finishes last. A resume or restart during the Android 13 permission request or a registration resets the switch from the stored flag, so it jumps off and back on. While any permission request, registration or deregistration is in flight, the switch should show where that operation is heading, and further toggles should not start anything new. Turning the switch off during an open permission request should abandon that request.

Today the presenter keeps no record of what is running. `onTokenSwitchChanged` goes straight to `checkPermissionsThenActivate` or `renewToken` every time it is called. `activateDevice` and `renewToken` each subscribe a fresh chain that reads the activation, calls register or deregister on the io scheduler, and reports back on the main thread. The only feedback while a chain runs is `showLoading`, wired as `doOnSubscribe`. Nothing in the presenter stops the switch callback from firing again in the meantime.

That leaves two concrete gaps. The first is overlapping flows. Take a device below API 33 with notifications enabled and not yet activated. The user turns the switch on, so `activateDevice` subscribes. Before it completes, the user turns the switch off, so `renewToken` subscribes too. Both chains share the cached activation and race. If deregistration finishes first, `onRenewEmpty` disables the switch and calls `finishActivation`. Registration then completes, `markActivated` runs, and `onActivationEmpty` enables the switch and calls `finishActivation` again. The stored flag says activated even though a deregistration ran after the user's last intent. Under the new lines, the off toggle arrives while the operation is ACTIVATING. `isChecked` is false, the target is true, so the presenter only calls `enableSwitch` to put the switch back and starts nothing.

The second gap is the re-sync in `resume` and `start`. Both call `showStartupState`, which reads only `deviceProbe.isActivated()`, and that flag is written only after registration completes. On API 33 and above, turning the switch on calls `requestNotifications`, which probably shows a system dialog and pauses the screen. When the screen resumes, `showStartupState` sees the flag false and calls `disableSwitch`, even though the request is still open. On a grant, `activateDevice` then runs with the switch off until `onActivationEmpty` turns it back on. The same reset happens if the screen restarts while a registration is still running. The activation chain is added with `addDisposable(..., true)` and the renewal chain with `addStopDisposable`, so the activation chain probably outlives a stop. With the new lines, the switch shows the pending operation's target in both cases.

I track one piece of state, a private `pendingOperation` field of a small nested enum. Its values are NONE, REQUESTING_PERMISSION, ACTIVATING and DEREGISTERING. Each value carries the switch position its operation is heading for: on for the permission request and for activation, off for deregistration. A single enum fits better than separate booleans. The rules differ by phase: the permission phase may be abandoned, the network phases may not. Only one operation can be pending at a time, and one field makes that obvious. NONE carries false only so the constructor stays uniform; that value is never read, because every read is guarded by `isOperationPending`.

All access happens on the main thread. The switch callback, the permission callbacks, `doOnSubscribe` on the subscribing thread, and the result handlers after `observeOn(AndroidSchedulers.mainThread())` all run there. `doOnDispose` runs on the disposing thread, which is probably the main thread, since the base presenter clears its disposables from lifecycle calls. So I use a plain field with no synchronisation.

`onTokenSwitchChanged` gains a guard in front of the existing branch. If a permission request is open and the switch goes off, the request is abandoned: the state is cleared and the normal off path (`renewToken`) runs, exactly as today. Otherwise, if any operation is pending, the change is not acted on. If it disagrees with the target, `showPendingState` puts the switch back. A change that matches the target is simply dropped. This also means a matching change that the view might report after a programmatic `enableSwitch` does nothing. Restoring the switch cannot loop: the restored position equals the target, so any callback it triggers is dropped.

Why allow abandoning only during the permission phase? A registration or deregistration already in flight cannot be taken back by the presenter. Cancelling it halfway would leave the server side in an unknown state, so the switch just holds. The permission request is different. Nothing has happened yet. If the helper never answers, for example because the screen is recreated, the state would otherwise stay at REQUESTING_PERMISSION forever and lock the switch on. Letting an off toggle clear it gives the user a way out.

Abandoning creates stale answers. A grant might arrive after the user has turned the switch off and a deregistration is running. Each permission handler therefore goes through a new `finishPermissionRequest`. It returns true and clears the state only while the state is still REQUESTING_PERMISSION; otherwise the answer is dropped. A late grant then never starts `activateDevice` on top of a deregistration. A late permanent denial no longer calls `requestCameraPermission` for a request the user has already walked away from. When the request is still open, the three handlers behave as they do today: a grant activates, a denial disables the switch, and a permanent denial also calls `requestCameraPermission`.

In `checkPermissionsThenActivate`, the state is set before `requestNotifications` is called. If the helper answers synchronously, for instance when the permission is already granted, the grant still finds the request open. The older-release branch through `activateIfAuthorized` needs no state of its own. It either calls `activateDevice`, which marks ACTIVATING itself, or it disables the switch synchronously.

`activateDevice` and `renewToken` set ACTIVATING or DEREGISTERING just before subscribing. Both chains gain `doOnDispose(this::clearPendingOperation)`, so a chain disposed on stop or destroy does not leave the switch locked. `doOnDispose` does not fire after a terminal signal, so it never clears state belonging to a later operation. A later operation cannot start while this one is pending anyway.

Normal completion is handled in the four result handlers. Each clears the state as its first statement, before touching the switch. I thought about clearing after the switch calls, or in `doFinally`, which runs after the handler returns. Consider `onActivationFailed`: it calls `disableSwitch` on a switch the user turned on. If the view reports that programmatic change, a still-pending ACTIVATING would see a disagreeing false and call `enableSwitch`, leaving the switch on after a failure. Clearing first means the handlers' own switch calls behave exactly as they do now.

`resume` and `start` now call `syncSwitch`. It picks `showPendingState` while something is in flight and the unchanged `showStartupState` otherwise. `showStartupState` keeps its meaning and its comment. I update the comments in `resume` and `start` so they say the target of an in-flight operation wins over the stored flag. `loadActivation` in `start` is untouched, so the token fields load as before.

Callers see no change to the interface. `ActivationPresenter`'s methods keep their signatures. The view receives the same calls as today whenever nothing is pending. The differences appear only during an operation: extra `enableSwitch` or `disableSwitch` calls to restore the switch, a switch that follows the target on resume or start, and stale permission answers that produce no view calls.

Tests should pin down the following. With a never-completing register, `onTokenSwitchChanged(false)` calls `enableSwitch` and never calls deregister. With a never-completing deregister, `onTokenSwitchChanged(true)` calls `disableSwitch` and requests no permission. `resume` during REQUESTING_PERMISSION calls `enableSwitch` even when `isActivated` is false. After an off toggle during the request, a grant does not call register. After `onActivationFailed` or `onRenewEmpty`, the next toggle starts a flow again. Disposing the activation chain leaves the presenter accepting toggles.

@@ -56,6 +56,31 @@
      * It stays null after a failed load, so the next flow reads the repository again.
      */
     private ObnezaActivation activation;
+
+    /**
+     * The operation currently in flight, or NONE. Only touched on the main thread: the switch
+     * callback, the permission callbacks, doOnSubscribe and the result handlers all run there, and
+     * doOnDispose runs wherever the disposables are cleared.
+     */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
+
+    /**
+     * The kinds of work that can be in flight on this screen. switchOn is the switch position the
+     * operation is heading for, and the view shows it until the operation ends; for NONE it is
+     * never read.
+     */
+    private enum PendingOperation {
+        NONE(false),
+        REQUESTING_PERMISSION(true),
+        ACTIVATING(true),
+        DEREGISTERING(false);
+
+        private final boolean switchOn;
+
+        PendingOperation(boolean switchOn) {
+            this.switchOn = switchOn;
+        }
+    }
 
     ActivationPresenterImpl(
             ActivationView view,
@@ -78,13 +103,29 @@
     @Override
     public void resume() {
         super.resume();
-        // Re-syncs the switch with the stored flag on every resume without reloading the token
-        // details.
-        this.showStartupState();
+        // Re-syncs the switch on every resume without reloading the token details. While an
+        // operation is in flight its target wins over the stored flag, which is only written once
+        // a registration has completed.
+        this.syncSwitch();
     }
 
     @Override
     public void onTokenSwitchChanged(boolean isChecked) {
+        if (this.pendingOperation == PendingOperation.REQUESTING_PERMISSION && !isChecked) {
+            // Turning the switch off while the permission request is open abandons that request;
+            // its answer, if it still arrives, is dropped by the permission handlers.
+            this.clearPendingOperation();
+
+        } else if (this.isOperationPending()) {
+            // Any other change during an operation is not acted on. A change that disagrees with
+            // the operation's target puts the switch back; a matching one, such as the view
+            // possibly reporting a programmatic switch update, is simply dropped.
+            if (isChecked != this.pendingOperation.switchOn) {
+                this.showPendingState();
+            }
+            return;
+        }
+
         // On goes through the permission path before activating; off runs renewToken, which
         // deregisters and then clears notifications.
         if (isChecked) {
@@ -118,10 +159,14 @@
     /**
      * On API 33 and above the runtime notification permission is requested. A grant goes straight
      * to activateDevice without the notifications-enabled check, a plain denial turns the switch
-     * off, and a permanent denial also calls requestCameraPermission on the view.
+     * off, and a permanent denial also calls requestCameraPermission on the view. The request
+     * counts as an operation in flight until one of the three answers arrives, and an answer that
+     * arrives after the switch was turned off in the meantime is dropped.
      */
     private void checkPermissionsThenActivate() {
         if (permissionHelper.isAndroid13OrNewer()) {
+            // Set before the request so that an answer delivered at once still finds it open.
+            this.pendingOperation = PendingOperation.REQUESTING_PERMISSION;
             permissionHelper.requestNotifications(
                     () -> onPermissionGranted(),
                     () -> onPermissionDeniedOnce(),
@@ -147,10 +192,10 @@
 
     @Override
     public void start() {
-        // Token details load asynchronously while the switch is synced at once from the stored
-        // flag.
+        // Token details load asynchronously while the switch is synced at once, from the stored
+        // flag or from the target of an operation still in flight.
         this.loadActivation();
-        this.showStartupState();
+        this.syncSwitch();
     }
 
     private void showStartupState() {
@@ -164,6 +209,46 @@
         }
     }
 
+    private void syncSwitch() {
+        if (this.isOperationPending()) {
+            this.showPendingState();
+
+        } else {
+            this.showStartupState();
+        }
+    }
+
+    private void showPendingState() {
+        // The switch follows the operation's target so that a resume, restart or stray toggle
+        // during it does not show a position the operation is not heading for.
+        if (this.pendingOperation.switchOn) {
+            ((ActivationView) view).enableSwitch();
+
+        } else {
+            ((ActivationView) view).disableSwitch();
+        }
+    }
+
+    private boolean isOperationPending() {
+        return this.pendingOperation != PendingOperation.NONE;
+    }
+
+    private void clearPendingOperation() {
+        this.pendingOperation = PendingOperation.NONE;
+    }
+
+    /**
+     * Returns true and ends the permission phase only while the request is still open. Once the
+     * switch has been turned off in the meantime, the answer is stale and false is returned.
+     */
+    private boolean finishPermissionRequest() {
+        if (this.pendingOperation != PendingOperation.REQUESTING_PERMISSION) {
+            return false;
+        }
+        this.clearPendingOperation();
+        return true;
+    }
+
     /**
      * markActivated runs only after registration completes, so a failed registration leaves
      * isActivated unchanged. showLoading runs at subscription, and hideLoading runs in doFinally
@@ -174,12 +259,16 @@
         // thread, and observeOn delivers the result callbacks on the main thread. doOnSubscribe
         // sits below subscribeOn, so showLoading runs on the subscribing thread before that work
         // starts. A failure at any upstream step skips the rest and reaches onActivationFailed.
+        // The operation is marked before subscribing and cleared by the result handlers, or by
+        // doOnDispose when the chain is disposed before it ends, so the switch is never held.
+        this.pendingOperation = PendingOperation.ACTIVATING;
         addDisposable(this.getActivationSingle()
                 .flatMapCompletable(item -> sessionService.register((ObnezaActivation) item))
                 .andThen(this.getActivateScheduler())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onActivationSucceeded)
+                .doOnDispose(this::clearPendingOperation)
                 .doFinally(((ActivationView) view)::hideLoading)
                 .subscribe(this::onActivationEmpty, this::onActivationFailed),
                 true);
@@ -188,12 +277,15 @@
     private void renewToken() {
         // Mirrors activateDevice with deregister in place of register. clearNotifications runs
         // only after deregistration completes, and a failure skips it and goes to onRenewFailed.
+        // The pending operation is handled as in activateDevice.
+        this.pendingOperation = PendingOperation.DEREGISTERING;
         addStopDisposable(this.getActivationSingle()
                 .flatMapCompletable(item -> tokenService.deregister((ObnezaActivation) item))
                 .andThen(this.getRenewScheduler())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onRenewSucceeded)
+                .doOnDispose(this::clearPendingOperation)
                 .doFinally(((ActivationView) view)::hideLoading)
                 .subscribe(this::onRenewEmpty, this::onRenewFailed));
     }
@@ -262,6 +354,9 @@
     }
 
     private void onActivationFailed(Throwable e) {
+        // Cleared first in every result handler, so the handler's own switch calls are treated
+        // like any switch change outside an operation.
+        this.clearPendingOperation();
         Logger.error(e, StringTable.get(698));
         // handleError picks the dialog first; the switch then goes back off because isActivated
         // was never set.
@@ -274,6 +369,7 @@
      * both succeeded.
      */
     private void onActivationEmpty() {
+        this.clearPendingOperation();
         ((ActivationView) view).enableSwitch();
         ((ActivationView) view).finishActivation();
     }
@@ -282,6 +378,7 @@
      * A failed renewal leaves the switch on, matching the state before it was turned off.
      */
     private void onRenewFailed(Throwable e) {
+        this.clearPendingOperation();
         Logger.error(e, StringTable.get(699));
         this.handleError(e);
         ((ActivationView) view).enableSwitch();
@@ -291,25 +388,34 @@
      * Completion handler reached after deregister and clearNotifications both finished.
      */
     private void onRenewEmpty() {
+        this.clearPendingOperation();
         ((ActivationView) view).disableSwitch();
         ((ActivationView) view).finishActivation();
     }
 
     private Unit onPermissionDeniedOnce() {
-        ((ActivationView) view).disableSwitch();
+        // Each permission handler acts only on an answer to a request that is still open; a stale
+        // answer leaves the view and any running operation alone.
+        if (this.finishPermissionRequest()) {
+            ((ActivationView) view).disableSwitch();
+        }
         // Returning Unit.INSTANCE lets these handlers act as the value-returning callbacks that
         // PermissionHelper invokes through get.
         return Unit.INSTANCE;
     }
 
     private Unit onPermissionDeniedPermanently() {
-        ((ActivationView) view).disableSwitch();
-        ((ActivationView) view).requestCameraPermission();
+        if (this.finishPermissionRequest()) {
+            ((ActivationView) view).disableSwitch();
+            ((ActivationView) view).requestCameraPermission();
+        }
         return Unit.INSTANCE;
     }
 
     private Unit onPermissionGranted() {
-        this.activateDevice();
+        if (this.finishPermissionRequest()) {
+            this.activateDevice();
+        }
         return Unit.INSTANCE;
     }
 
